The list screen sizes its middle content area from the full display height, minus the layout heights declared for the top and bottom bars and a fixed 100 pixels. This only works when both bars have fixed pixel heights and the 100 pixels happen to match the system bars. With wrap_content or match_parent bars, a title bar of another size, split screen or the soft keyboard, the bottom bar can end up off screen or leave a gap. The content area should fill exactly the space the bars leave, and follow that space when it changes.

Today onCreate takes the display height from getWindowManager().getDefaultDisplay(). It subtracts llBottom.getLayoutParams().height, llTop.getLayoutParams().height and a constant 100, then gives flContent a fresh LinearLayout.LayoutParams with that height. The comment next to it already warns that the bars need fixed pixel heights for the sum to hold. The calculation runs once, before anything has been measured, and never again.

There are two causes of wrong sizes. First, a layout params height is not a size when it is wrap_content or match_parent. It is the constant -2 or -1, so the subtraction adds a pixel or two instead of taking away the bar. Second, the display height is the whole screen. The 100 is a guess at the status bar plus title bar, which changes with device, density and theme. It is also wrong in split screen, where the window is much shorter than the display.

Take a display of 1280 with bars declared at 120 and 80, as in the comment. The old code gives 980. If the status bar and title bar together take 146, the window content area is 1134. The old layout then needs 980 + 200 = 1180 pixels, and the bottom bar loses 46 pixels off the bottom. If the bars are wrap_content, the old sum is 1280 + 2 + 2 - 100 = 1184 for flContent alone, which pushes the bottom bar out of the window completely.

I want the height to come from what has actually been laid out. The window's content area, android.R.id.content, already excludes the status and title bars. The heights the bars really got are their getHeight() values after a layout pass. So the content height becomes the content area height minus the two measured bar heights. In the first example that is 1134 - 120 - 80 = 934, and the three views fill the window exactly. With wrap_content bars that measure, say, 96 and 64, it becomes 1134 - 96 - 64 = 974. Nothing depends on the 100 any more, so it goes away along with the Display lookup and its import.

These heights only exist after layout, so the work has to happen in a callback rather than in onCreate. I use a ViewTreeObserver.OnGlobalLayoutListener registered on the content root. A View.OnLayoutChangeListener on the root would miss a bar growing when its text wraps while the window stays the same size. Posting once from onCreate would miss the keyboard and split-screen resizes. The global layout callback fires after every layout pass, so it catches all of these. The danger is that changing flContent's params causes another layout, which fires the callback again. To stop that loop, I keep the last applied height in a field and only set new params when the computed value differs. After the first adjustment, the next pass gives the same number and nothing happens.

Some edge cases. Before the first real layout, the root and bars report 0, and a window could be so short that the bars leave nothing. In both cases the computed value is zero or negative, and I leave flContent alone rather than give it a bogus height. Until the first pass, flContent keeps the height from the layout file, which the old code never showed, since it set the height in onCreate before the first layout. Getting the numbers right also assumes the root layout has no padding and the bars have no vertical margins, because getHeight() counts neither. That is probably true for this screen, since the old sum made the same assumption, but it still has to be checked against generic_list. I keep building a new LinearLayout.LayoutParams with FILL_PARENT width, exactly as before, so flContent's width and the parent type it expects do not change.

The listener has to be removed when the screen goes away, or the observer keeps a reference to a destroyed activity. onDestroy unregisters it if the observer is still alive. I use removeGlobalOnLayoutListener, because the newer name needs a later API level than isChangingConfigurations does. Rotation needs no special code. The activity is rebuilt, registers a fresh listener and measures the new orientation, which the old code also handled only because onCreate ran again. To support all this, the bars, flContent and the content root become fields instead of locals in onCreate. The list setup, the adapter, the click handling and the SELECTED/NONE result logic stay exactly as they are, and so does the way GenericList starts the screen.

A test should pin down the invariant, not a device number. After the activity is set up and laid out, flContent's height plus the measured heights of llTop and llBottom should equal the height of android.R.id.content. That check should hold with the existing layout, and ideally also when the bars are wrap_content. A second check should force another layout pass and confirm that flContent's height stays the same, which proves the callback does not loop.

Under a Robolectric build of the activity the window has a known size, so the test can compute the expected height directly from those values. The existing test that builds the screen with setup() should keep working unchanged. It still depends on GenericList.show() having stored the data first.

@@ -8,8 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -29,6 +29,20 @@
 	 */
 	private String selectedItem = null;
     String[] values ;
+	private FrameLayout flContent;
+	private LinearLayout llTop;
+	private LinearLayout llBottom;
+	private View contentRoot;
+	/**
+	 * Last height given to flContent, so a layout pass that changes nothing does not ask for
+	 * another one.
+	 */
+	private int appliedContentHeight = -1;
+	private final ViewTreeObserver.OnGlobalLayoutListener contentSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		public void onGlobalLayout() {
+			resizeContent();
+		}
+	};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +55,14 @@
     	int itemView = actSessionMng.getVariableValueAsInt(GenericListConst.ACT_GENERIC_LIST, GenericListConst.PRM_GENERIC_LIST_XMLTEMPLATE);
     	int txtDescription = actSessionMng.getVariableValueAsInt(GenericListConst.ACT_GENERIC_LIST, GenericListConst.PRM_GENERIC_LIST_TXTDESCRIPTION);
     	ListView lvItems = findViewById(R.id.lvItems);
-    	LinearLayout llBottom = findViewById(R.id.llBottom);
-    	LinearLayout llTop = findViewById(R.id.llTop);
-    	FrameLayout flContent = findViewById(R.id.flContent);
-        Display display = getWindowManager().getDefaultDisplay();
-    	// Content gets the display height minus the top and bottom bar heights and 100 more, e.g.
-    	// 1280 - 120 - 80 - 100 = 980; the bars need fixed pixel heights in the layout for this
-    	// sum to hold.
-    	flContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, display.getHeight() - llBottom.getLayoutParams().height - llTop.getLayoutParams().height - 100));
+    	llBottom = findViewById(R.id.llBottom);
+    	llTop = findViewById(R.id.llTop);
+    	flContent = findViewById(R.id.flContent);
+    	contentRoot = findViewById(android.R.id.content);
+    	// The content height is worked out from the bars as they are actually laid out, so they
+    	// may use wrap_content or dp heights, and it is worked out again whenever the window area
+    	// or a bar changes size (soft keyboard, split screen, bar text wrapping).
+    	contentRoot.getViewTreeObserver().addOnGlobalLayoutListener(contentSizer);
     	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, itemView, txtDescription, values);
     	lvItems.setAdapter(adapter);
     	lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -67,8 +81,26 @@
     	  });    	
     }
     
+    /**
+     * Gives flContent the height of the window's content area minus the measured heights of the
+     * top and bottom bars, e.g. 1134 - 120 - 80 = 934. Does nothing before the first layout or
+     * when the bars leave no room, and sets the height only when it differs from the last one.
+     */
+    private void resizeContent() {
+    	int available = contentRoot.getHeight() - llTop.getHeight() - llBottom.getHeight();
+    	if (available <= 0 || available == appliedContentHeight) {
+    		return;
+    	}
+    	appliedContentHeight = available;
+    	flContent.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, available));
+    }
+    
     @Override
 	public void onDestroy(){
+    	ViewTreeObserver observer = contentRoot.getViewTreeObserver();
+    	if (observer.isAlive()) {
+    		observer.removeGlobalOnLayoutListener(contentSizer);
+    	}
     	// No selectedItem means the screen closed without a pick, so the result becomes NONE; a
     	// rotation only rebuilds the screen. After a pick, even of an empty entry, SELECTED is left.
     	if (selectedItem == null && !isChangingConfigurations()){
